The temperature card's pointer animation only starts when the dashboard is attached to a window. When new forecast data arrives while the card is already on screen, the reading and pointer change with no animation. The armed animation then waits and plays the next time the card scrolls away and back, long after the data changed.

A refresh of a visible card should animate the pointer right away, on the next frame after the values are set. It should still play at most once per real rebind. Cards bound off-screen should keep animating when they appear.

Right now the animation rests on one flag and one trigger. Every bind that gets past the `lastData == data && !hasChanged` check sets `needsAnimation = true`. The only place that reads the flag is `onViewAttachedToWindow` in the listener the constructor adds to `pointerBinding.dashboardView`. That listener clears the flag and calls `startAnim()`. For a holder bound while detached, the normal first bind, this works: the attach comes after the bind and the pointer sweeps in.

The gap is a rebind while the dashboard is already attached. No attach callback follows, so nothing starts the animation. `setPointerSch` still moves the value, or the null branch calls `setAnimSch(0)`, and the flag stays true. The next attach, probably after a scroll away and back, then plays an animation for data that changed long ago. In practice a visible refresh shows no motion, and a later scroll shows motion for no visible reason. The header comment describes exactly this: the animation "runs when the dashboard next attaches". So the behaviour is deliberate, but it is incomplete.

An example under the present lines: the card is on screen showing 23, and a refresh brings a first hourly forecast whose entry 21 reads 18.4. `bindContent` sets the title to "18" and the pointer to 0.184 (from 18.4 / 100), and sets `needsAnimation` to true. Nothing else happens until the dashboard detaches and reattaches, and only then does `startAnim()` run. Under the new lines, the same bind finds the dashboard attached, posts one start to its queue, and the pointer animates on the next frame. The flag is cleared then, so a later scroll shows no replay.

I want the start to happen in one of two ways, depending on where the view is at the end of the bind. If the dashboard is detached, the attach listener stays in charge, as now. If it is attached, the holder posts a start to the dashboard with `post`. I prefer posting to calling `startAnim()` inline at the end of `bindContent`. The bind probably runs inside the list's layout pass, and starting an animation there mixes it with layout. A posted start runs after the bind has set the pointer and both value rows. It also coalesces. Several binds can arrive before the frame, for example a `hasChanged` bind followed by a data bind, and a second `animationPosted` flag makes them queue a single start. I also considered relying on the list to detach and reattach changed items. Whether that happens depends on the item animator and change-animation settings that live elsewhere, so the holder should not count on it.

To keep the once-per-rebind rule in one place, the body of the attach listener moves into `playPendingAnimation()`. That method checks `needsAnimation`, clears it and calls `startAnim()`. The attach listener and the posted runnable both go through it. The scheduling check lives in `schedulePendingAnimation()`: it does nothing unless an animation is armed, none is already posted, and the dashboard is attached. Both branches of `bindContent` call it. The null-forecast branch returns early, so it needs its own call before that `return`. The normal branch calls it after the value-two row is set.

The runnable is a field, so the detach side can remove it. On `onViewDetachedFromWindow`, if a start is still queued, the listener calls `removeCallbacks` on the view and clears `animationPosted`. `needsAnimation` is left set, so the next attach plays the animation. That is the right fallback for a card that leaves the screen between the bind and the frame. The runnable also checks `isAttachedToWindow()` before playing, as a guard in case the queue still delivers it around a detach. When that check fails, the flag stays set for the attach listener.

Several edge cases need walking through. On the first bind of a fresh holder the dashboard is detached, so nothing is posted and the attach listener starts the animation exactly as today. If a start is posted and the view detaches and reattaches before the frame, the detach removes the post and the attach plays it once. If the runnable runs after an attach has already played, `needsAnimation` is false and it does nothing. A bind that returns early on unchanged data touches neither flag, so no extra animation appears. The null branch still arms and starts the animation with the pointer at `setAnimSch(0)`, as it does now, only sooner when visible. The attach listener keeps its original comment and keeps starting immediately inside the callback, so the existing attach timing does not move.

The fields stay as they are to outside code. `needsAnimation`, `lastData` and `pointerBinding` keep their names and public visibility. The new flag, runnable and two methods are private. The constructor signature does not change, so `MainFragment` still builds the holder with the same four arguments. No new import is needed, because `View` is already imported and `Runnable` is in `java.lang`. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

The comments need updating. The file header now says the animation plays on the next frame when the dashboard is already on screen, and otherwise on the next attach. The `needsAnimation` doc still holds, and I extend it to say that several binds before the start still give one animation. The comments inside `bindContent` about truncation and the `/ 100` pointer scale stay true and stay untouched.

A test, probably with a Robolectric-attached view, should pin down three things. First, binding new data to an attached holder calls `startAnim()` exactly once after the main looper idles. Second, two binds before idling still give one call. Third, detaching before idling gives no call until the next attach, and then exactly one. It should also confirm that binding a detached holder posts nothing and leaves the attach listener to start the animation.

@@ -1,7 +1,8 @@
 /*
  * Temperature card: a pointer dashboard and a large reading sit above the shared frame, filled
  * from the first hourly forecast, with feels-like and entry 12 in the two value rows. Each real
- * rebind arms a pointer animation that runs when the dashboard next attaches to a window.
+ * rebind arms a pointer animation: if the dashboard is already on screen it plays on the next
+ * frame, otherwise it runs when the dashboard next attaches to a window.
  */
 package app.main.holder;
 
@@ -24,9 +25,25 @@
     public final TempDashboardBinding pointerBinding;
     /**
      * Set on every bind that gets past the unchanged-data check and cleared when the animation
-     * starts, so it plays at most once per rebind.
+     * starts, so it plays at most once per rebind, however many binds land before it runs.
      */
     public boolean needsAnimation;
+    /**
+     * True while {@link #animationRunnable} sits in the dashboard's message queue, so binds that
+     * arrive before the next frame do not queue a second start.
+     */
+    private boolean animationPosted;
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationPosted = false;
+            // The dashboard may have left the window before the frame came; the attach listener
+            // then picks the pending animation up.
+            if (pointerBinding.dashboardView.isAttachedToWindow()) {
+                playPendingAnimation();
+            }
+        }
+    };
 
     public Object lastData = new Object();
 
@@ -41,15 +58,17 @@
             public void onViewAttachedToWindow(View v) {
 
                 // 可见时执行动画
-                if (needsAnimation) {
-                    needsAnimation = false;
-                    pointerBinding.dashboardView.startAnim();
-                }
+                playPendingAnimation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // Drop a start queued by a bind while on screen; needsAnimation stays set, so the
+                // animation plays on the next attach instead of against a detached view.
+                if (animationPosted) {
+                    animationPosted = false;
+                    v.removeCallbacks(animationRunnable);
+                }
             }
         });
 
@@ -69,6 +88,7 @@
             viewBinding.dashboardView.setAnimSch(0);
             binding2.valueOneTextView.setText("--");
             binding2.valueTwoTextView.setText("--");
+            schedulePendingAnimation();
             return;
         }
 
@@ -87,6 +107,29 @@
         } else {
             binding2.valueTwoTextView.setText("--");
         }
+        schedulePendingAnimation();
+    }
+
+    /**
+     * Starts the animation armed by the last real bind, if it has not played yet.
+     */
+    private void playPendingAnimation() {
+        if (needsAnimation) {
+            needsAnimation = false;
+            pointerBinding.dashboardView.startAnim();
+        }
+    }
+
+    /**
+     * A rebind while the dashboard is already in a window gets no attach callback, so the start
+     * is posted to the next frame instead, after the pointer and texts have been set. A detached
+     * dashboard is left to the attach listener.
+     */
+    private void schedulePendingAnimation() {
+        View dashboard = pointerBinding.dashboardView;
+        if (!needsAnimation || animationPosted || !dashboard.isAttachedToWindow()) return;
+        animationPosted = true;
+        dashboard.post(animationRunnable);
     }
 
 
